The default colours of the plain and filled icon buttons are hard to read as two looks. The Cupertino defaults repeat the filled check for almost every colour, so knowing what one variant looks like means evaluating each line in turn, and a later tweak could easily miss one. Each variant's defaults should be readable in one place, with every resulting colour exactly as today.

In the Cupertino defaults, the colours argument asks the same question three times: containerColor, contentColor and disabledContainerColor each carry their own `if (filled)`, and only disabledContentColor is unconditional. The comment above has to reassemble the two looks in prose because the code interleaves them. Nothing is wrong in the result, but the variants are really two complete palettes, and an adjustment to one of them currently means picking the right half of several conditionals.

I want a single decision on `filled` inside the remember block, with each branch building a full CupertinoIconButtonColors. The explanation then splits naturally: the accent container and the systemFill greying are described where the filled palette is built, and the transparent container with only the backdrop behind it is described where the plain one is. The cost is that `colorScheme.tertiaryLabel` is written twice. I accept that, since a palette that can be read whole is the point, and pulling that one colour out would scatter the values again. I also considered moving the palettes into a helper function, but it would need the scheme or several loose colours passed in, for a single call site. Keeping the choice in the lambda is simpler.

The Material side already asks only once, but on one long line, and its comment about the filled container colour sits above both alternatives although it concerns just one. Giving it the same two-branch shape lets that comment stand beside `filledIconButtonColors()`, so both functions read alike. Both calls remain outside `remember`, which matters because they are composable and the remembered holder is keyed on the colours they return.

Working through the values: with `filled` true, the present lines yield accent for the container, systemBackground for the content, systemFill for the disabled container and tertiaryLabel for the disabled content. The new filled branch names exactly those four. With `filled` false they yield Color.Transparent, accent, Color.Transparent and tertiaryLabel, and the plain branch names the same. On the Material side, true still selects `filledIconButtonColors()` and false still selects `iconButtonColors()`. The remember keys stay the scheme and backdrop in one case and the colours in the other, so holders are rebuilt on the same occasions, and the backdrop and `isBackgroundAdaptive = true` are passed as before.

Callers construct the adaptation with a plain `false` or `true` and keep it in `remember`, so nothing changes for them. The risk worth guarding against is a colour landing in the wrong branch or slot while being moved, since all four arguments are colours and the compiler would not object. A useful test would pin all four Cupertino colours for each variant against the current scheme, disabled ones included, because a swapped disabled colour is easy to overlook by eye. The existing expectation that the filled Material container equals the light scheme's primary should continue to hold untouched.

@@ -50,16 +50,26 @@
         // Keyed on the scheme and backdrop: a new scheme builds a new holder, and since the
         // adaptation block runs on every composition, it writes into the new holder again.
         return remember(colorScheme, backdrop) {
-            // Filled means an accent container with background-coloured content, greyed to
-            // systemFill when disabled. Plain means a transparent container with accent content,
-            // so only the backdrop shows behind it.
+            val colors = if (filled) {
+                // An accent container with background-coloured content, greyed to systemFill when
+                // disabled.
+                CupertinoIconButtonColors(
+                    containerColor = colorScheme.accent,
+                    contentColor = colorScheme.systemBackground,
+                    disabledContainerColor = colorScheme.systemFill,
+                    disabledContentColor = colorScheme.tertiaryLabel
+                )
+            } else {
+                // A transparent container with accent content, so only the backdrop shows behind it.
+                CupertinoIconButtonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = colorScheme.accent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = colorScheme.tertiaryLabel
+                )
+            }
             CupertinoIconButtonAdaptation(
-                colors = CupertinoIconButtonColors(
-                    containerColor = if (filled) colorScheme.accent else Color.Transparent,
-                    contentColor = if (filled) colorScheme.systemBackground else colorScheme.accent,
-                    disabledContainerColor = if (filled) colorScheme.systemFill else Color.Transparent,
-                    disabledContentColor = colorScheme.tertiaryLabel
-                ),
+                colors = colors,
                 backdrop = backdrop,
                 isBackgroundAdaptive = true
             )
@@ -68,9 +78,12 @@
 
     @Composable
     override fun rememberMaterialAdaptation(): MaterialIconButtonAdaptation {
-        // The tests expect the filled variant's container colour to equal the Material light
-        // scheme's primary.
-        val colors = if (filled) IconButtonDefaults.filledIconButtonColors() else IconButtonDefaults.iconButtonColors()
+        val colors = if (filled) {
+            // The tests expect this container colour to equal the Material light scheme's primary.
+            IconButtonDefaults.filledIconButtonColors()
+        } else {
+            IconButtonDefaults.iconButtonColors()
+        }
         // The holder is rebuilt only when the colours object from IconButtonDefaults stops being
         // equal to the previous one.
         return remember(colors) { MaterialIconButtonAdaptation(colors) }
